`DocumentType` can turn a type into its localized display name, but nothing goes the other way. An app that lets users choose a type has to show the types in declaration order, which need not be alphabetical in the user's language, and cannot map a shown or typed name back to a type.

Offer all types sorted for the current locale with `UNKNOWN` last, a lookup by display name, and a search by typed words, both forgiving about case and accents. `getDisplayName` keeps its results, except that a failed load of the names must no longer count as loaded.

Today the localized names serve exactly one purpose. `getDisplayName` loads a list of names from `R.array.document_types` and picks the element at its own `ordinal`. That covers a label next to a known document, but not a screen on which the user picks or types a document type. For such a screen the caller needs an order, a way back from text to a type, and some filtering.

The only order available now is the declaration order, and the header comment says that this order matters because display names are looked up by ordinal. It is therefore an internal contract with the string array, not something designed for users. Translating the names does not move the entries, so a list shown in declaration order is alphabetical in a given language only by luck. Reordering the entries is no remedy, because that breaks the array lookup and could suit only one language anyway.

The only lookup from text is `getByMimeType`, and its comment says that it is exact and case-sensitive, with "Invoice" giving `UNKNOWN`. Passing a display name to it is wrong in principle, since it compares against `mimeType`. I leave that function as it is. Making it lenient would change what existing callers get, and it would still not know any translated name.

So I want three operations that all rest on the localized names: the sorted list, the lookup by name, and the search by words. They belong beside `getByMimeType` in the companion, with `@JvmStatic` like that function, and they take a `Context` because the names come from its resources. A caller could build all this from `getDisplayName`, but each app would then write its own sorting and matching rules, and plain string comparison is the likely mistake.

The present state is two variables, `currentLocale` and `displayNames`, which are only meaningful together. The sorted order is a third value that depends on both. Rather than add a third variable to reset by hand, I put the locale, the names and everything derived from them into one private class, `LocalizedNames`, and keep a single reference to it. When the locale changes the whole object is replaced, so a sorted list can never outlive the names it was built from.

That also removes a flaw in the current loading. `currentLocale` is assigned before `getStringArray` runs. If that call throws, the next call with the same `Locale` object skips loading and returns whatever `displayNames` held, which is initially an empty list, so `getDisplayName` then fails with an index error that hides the real cause. With one object that is stored only after the array has been read, a failed load leaves the previous state alone and the next call tries again.

I keep the comparison of `Locale` by reference. Switching to equality would avoid some reloads, but it is a separate decision about when resources are read again, and this feature does not need it. The comment that explains the comparison stays, with its last sentence adjusted to name the new field.

For sorting I use `Collator.getInstance(locale)` from the standard library. Suppose two German names are "Zeugnis" and "Ärztlicher Bericht". Comparing them as strings puts "Zeugnis" first, because the code point of "Ä" is higher than that of "Z". The German collator puts "Ärztlicher Bericht" first, which is what a reader expects. `UNKNOWN` is taken out before sorting and appended afterwards, because it is a fallback and should not sit in the middle of real choices.

The array can be shorter than the enum if someone forgets to update it, and the existing comment on `getDisplayName` warns about an index out of range. Sorting needs every name, so sorting during loading would make one missing name break `getDisplayName` for all types. I therefore make `sortedTypes` lazy. With an array of three names, `getDisplayName` still works for the types with ordinals 0 to 2 as it does now, and only the sorted list and the search fail with the index error, while the lookup by name fails only when it reaches a type without a name. I do not hide that error, because it points at a real mistake in the resources.

The lookup by name works in two steps. It first looks for a type whose name equals the given text exactly, so a name that came from `getDisplayName` under the same locale finds its type again even if another name differs only in an accent. Only then does it compare simplified forms without accents and outer whitespace, ignoring case. Assume that some type has the display name "Invoice". Today the text "invoice " has no route to that type, while the new lookup finds no exact match, simplifies the text to "invoice" and returns the type. Text that matches nothing gives `UNKNOWN`, in line with `getByMimeType`.

Two types could share one translation. No lookup from text alone can separate them, so the first in declaration order wins, and I say so in the documentation. A caller that shows a picker should keep the chosen `DocumentType` rather than its label, and the sorted list makes that easy because it contains types, not strings.

The search splits both the query and the name into words, and each query word has to begin some word of the name. For a display name "Delivery note", the queries "note", "del no" and "NOTE" all match, while "livery" does not. I prefer word beginnings to a substring test because one or two typed letters would otherwise match the middle of many names. An empty query has no words, so every type passes and the result equals the sorted list, which suits a filter field before the user has typed anything. A query made only of punctuation behaves the same way.

To drop accents I decompose with `Normalizer` and remove the combining diacritical marks. I restrict the pattern to that block because removing all nonspacing marks would also strip vowel signs in some scripts. Case is handled by the `ignoreCase` parameter of `equals` and `startsWith`, so no locale-specific lowercasing is needed. The word separator pattern keeps marks as part of a word for the same reason. The sorted list is shared between calls, so it is wrapped as unmodifiable, since Java callers could otherwise change it for everyone.

A test should use a context with a known array and check that `UNKNOWN` is last, that accented names sort by the rules of the locale, and that every distinct display name leads back to its type. It should also cover the lookup with different case and surrounding spaces, the empty query, a query whose words come in another order, and a change of locale between two calls. One more case should let the first `getStringArray` call throw and check that the second call returns the proper name. The last thing to pin down is that a short array still gives `getDisplayName` its names for the leading types.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import io.gallero.sdk.common.R
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Collections
 import java.util.Locale
 
 //
 // This is a list of available document types. The ordering of enum items is important,
-// display names are looked up by ordinal.
+// display names are looked up by ordinal. It is not meant to be shown to users, use
+// getSortedByDisplayName() for that.
 //
 
 enum class DocumentType(val mimeType: String) {
@@ -167,7 +171,8 @@
     TICKET("ticket"),
 
     /**
-     * Document with unknown type
+     * Document with unknown type. Lookups return it when nothing matches, and lists sorted by
+     * display name always have it at the end.
      */
     UNKNOWN("unknown"),
 
@@ -182,7 +187,7 @@
      * wrong names or an index out of range.
      */
     fun getDisplayName(context: Context): String {
-        return loadDisplayNames(context)[ordinal]
+        return loadLocalizedNames(context).nameOf(this)
     }
 
     companion object {
@@ -192,28 +197,36 @@
          */
         private val typesByMimeType = HashMap<String, DocumentType>()
 
+        /** Accents that are left as separate characters after canonical decomposition. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Everything that is not a letter, a mark or a digit separates words. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         init {
             for (entry in values()) {
                 typesByMimeType[entry.mimeType] = entry
             }
         }
 
-        private var currentLocale: Locale? = null
-        private var displayNames: List<String>? = emptyList()
-
-        private fun loadDisplayNames(context: Context): List<String> {
+        private var localizedNames: LocalizedNames? = null
+
+        private fun loadLocalizedNames(context: Context): LocalizedNames {
             val locale = context.resources.configuration.locale
 
             // Compares Locale references, not values. The names are reloaded whenever a different
             // Locale object appears, even an equal one. The first call always loads, since
-            // currentLocale starts null.
-            if (locale !== currentLocale) {
-                currentLocale = locale
-
-                val names: Array<String> = context.resources.getStringArray(R.array.document_types)
-                displayNames = names.toList()
+            // localizedNames starts null.
+            val loaded = localizedNames
+            if (loaded != null && loaded.locale === locale) {
+                return loaded
             }
-            return displayNames ?: emptyList()
+
+            // Stored only after the array was read, so a failed load is tried again.
+            val names: Array<String> = context.resources.getStringArray(R.array.document_types)
+            val reloaded = LocalizedNames(locale, names.toList())
+            localizedNames = reloaded
+            return reloaded
         }
 
         @JvmStatic
@@ -222,5 +235,81 @@
             // "Invoice", gives UNKNOWN rather than an error.
             return typesByMimeType[mimeType] ?: UNKNOWN
         }
+
+        /**
+         * Returns all types ordered by display name, using the sorting rules of the current
+         * locale. UNKNOWN is always last. The returned list cannot be modified.
+         */
+        @JvmStatic
+        fun getSortedByDisplayName(context: Context): List<DocumentType> {
+            return loadLocalizedNames(context).sortedTypes
+        }
+
+        /**
+         * Returns the type with the given display name in the current locale, or UNKNOWN if there
+         * is none. An exact match is preferred, otherwise case, accents and surrounding whitespace
+         * are ignored. If several types match equally well, the one declared first is returned.
+         */
+        @JvmStatic
+        fun getByDisplayName(context: Context, displayName: String): DocumentType {
+            return loadLocalizedNames(context).findByName(displayName) ?: UNKNOWN
+        }
+
+        /**
+         * Returns the types whose display name matches the typed text, in the order of
+         * getSortedByDisplayName(). Each word of the query must be the beginning of a word of the
+         * name, ignoring case and accents. A query without any words matches all types.
+         */
+        @JvmStatic
+        fun searchByDisplayName(context: Context, query: String): List<DocumentType> {
+            return loadLocalizedNames(context).findByWords(query)
+        }
+    }
+
+    /**
+     * The display names of one locale, together with the order and the lookups based on them.
+     */
+    private class LocalizedNames(val locale: Locale, private val names: List<String>) {
+
+        // Sorting needs the name of every type. It is done lazily, so that an incomplete array
+        // does not affect nameOf() for the types that have a name.
+        val sortedTypes: List<DocumentType> by lazy {
+            val collator = Collator.getInstance(locale)
+            val byName = Comparator<DocumentType> { a, b ->
+                collator.compare(nameOf(a), nameOf(b))
+            }
+            val known = DocumentType.values().filter { it != UNKNOWN }
+            Collections.unmodifiableList(known.sortedWith(byName) + UNKNOWN)
+        }
+
+        fun nameOf(type: DocumentType): String {
+            return names[type.ordinal]
+        }
+
+        fun findByName(displayName: String): DocumentType? {
+            val types = DocumentType.values()
+            val simplified = simplify(displayName)
+            return types.firstOrNull { nameOf(it) == displayName }
+                ?: types.firstOrNull { simplify(nameOf(it)).equals(simplified, ignoreCase = true) }
+        }
+
+        fun findByWords(query: String): List<DocumentType> {
+            val queryWords = wordsOf(query)
+            return sortedTypes.filter { type ->
+                val nameWords = wordsOf(nameOf(type))
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return simplify(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        private fun simplify(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").trim()
+        }
     }
 }
